When an edge element holds more than one Path child, the reader always merges them into the same path: a later Path replaces the end points and appends its bends to those already read. Some documents carry extra Path elements as alternatives, not parts. A serializer subclass should be able to read only the first Path and ignore the rest. The current merging should stay the default.

Today readPaths walks the direct children of the edge element. Each element in the serializer's namespace whose local name is Path goes through GeometrySerializer.readPath into the one holder. The existing comment states the result: a second Path overwrites the end points and appends its bends. That is fine when a document splits one route across several Path elements. It goes wrong when the extra elements are meant as alternatives, because their bends pile up and their end points replace the first ones. Nothing in the class lets a serializer choose. The loop has no exit, and subclasses can only pick the element name, namespace and prefix.

The class already lets subclasses decide through abstract getters such as getNamespaceUri. So I want the same shape here: a protected boolean hook that returns true by default and that a subclass overrides to read only the first Path. I am rejecting a mutable field with a setter. getDefault hands out the shared DefaultEdgeSerializer.INSTANCE, so flipping a flag on it would change reading for every caller in the program. A constructor argument would also work, but it would give this one option a different style from the rest of the class. I will add a javadoc that states the default and what the override does.

In readPaths I call the hook once, before the loop, and keep the answer in a local. When merging is off, the loop breaks right after the first matching Path has been read. Children that do not match do not trigger the break: non-element nodes, elements from another namespace, and elements with another local name are still skipped as before. So a foreign Path or an unrelated element ahead of the real Path does not stop the read. If there is no matching Path at all, the holder stays as createPath made it, whichever way the hook answers. The comment above the condition currently says that every Path goes into the same holder. I have to reword it so it covers the new exception.

Here is an example: an element with two Path children, P1 with one bend and P2 with two bends. Under the present lines both are read. According to the existing comment, the holder ends up with P2's end points and the bends of both. With the default hook the result stays exactly that, so getDefault, readEdge and writeEdge behave as they do now for existing callers. With the hook overridden to false, only P1 is read, so the holder has P1's end points and its single bend, and P2 is never visited. Writing does not change, because writeEdgeBody still emits one element that wraps one Path.

A test should cover two cases. First, the default serializer on a two-Path element must still merge, which pins down that the default did not shift. Second, an anonymous subclass in the test package that returns false must keep the first Path's data only. A third case is worth having: a Path in a foreign namespace placed before the real Path must not end the read early.

@@ -69,12 +69,13 @@
 	void readPaths( PathModel path, Node elementNode, ElementContext context )
 	{
 		String customNS = getNamespaceUri( );
+		boolean merge = isMergingPaths( );
 		for( Node childNode = elementNode.getFirstChild( ); childNode != null;
 				childNode = childNode.getNextSibling( ) )
 		{
-			// Only direct children in this serializer's namespace named Path count, and each is
-			// read into the same holder, so a second Path overwrites the end points and appends
-			// its bends.
+			// Only direct children in this serializer's namespace named Path count. When merging,
+			// each is read into the same holder, so a second Path overwrites the end points and
+			// appends its bends; otherwise reading stops after the first such Path.
 			if( childNode.getNodeType( ) == Node.ELEMENT_NODE
 					&& customNS.equals( childNode.getNamespaceURI( ) ) )
 			{
@@ -82,9 +83,23 @@
 				{
 					GeometrySerializer.readPath( childNode,
 							path );
+					if( !merge )
+					{
+						break;
+					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Whether every Path child of an edge element is read into the same holder. When true, the
+	 * default, a later Path overwrites the end points of an earlier one and appends its bends.
+	 * Subclasses return false to read only the first Path child and ignore any that follow.
+	 */
+	protected boolean isMergingPaths( )
+	{
+		return true;
 	}
 
 	PathModel createPath( ElementContext context )
